Three operations of the 2D scene interface hand back part of their answer through CORBA holders: the draft list, the unit scale and the current scene. Every caller has to create the holders, then cut the list or do the scale arithmetic itself. Callers should be able to get, as plain results, a view's default drafts, the remaining drafts, lengths converted between pixels and centimeters in both directions, and the scene identifier with its status. Converting to pixels with a zero scale must fail clearly. Existing operations and implementations keep working, and the comments should describe the holders correctly.

The interface follows the CORBA mapping closely, so an operation with more than one result writes some or all of them into holders. That happens in getListOfDraft with an IntHolder, in getUnitScale with two FloatHolder arguments, and in getCurrentScene with a ShortHolder. The mapping is sound, but it leaves the last step of each operation to whoever calls it.

The draft list shows the cost best. The array mixes two groups: the drafts of the current main event view come first, and nbDef says how many of them there are. A caller who wants only those has to allocate a holder, make the call, read nbDef.value and cut the array. Nothing in the signature hints at the split. A caller who ignores the holder treats every draft as belonging to the view.

The comment there makes this worse. It carries two return tags, one of them for nbDef, which is really a parameter. The comment on getUnitScale has a related gap: it describes an x unit and a y unit but never ties them to xScale and yScale. Since I am building on exactly these contracts, I want them stated properly first, with nbDef, xScale and yScale each documented as something the call fills in.

The main design question is where the convenience belongs. Adding further abstract operations would force every implementation to supply them, and would probably drag the IDL and the wire contract along. None of that is needed, because everything I want can be derived from answers the three operations already give. Default methods on this interface do the job: implementations inherit them, and the only calls they make are to operations that exist today.

A separate utility class would also work, but it would sit away from the contract it interprets, and people would find it less easily. The one price of default methods is that the module must compile at Java 8 or later. The org.omg.CORBA types ship with the JDK only up to version 10, so Java 8 is a likely setting, but the configured source level still has to be checked.

For drafts I add getDefaultDrafts and getOtherDrafts. Each makes one getListOfDraft call with a fresh holder and copies its part of the array, keeping the order. Take a list of five drafts with nbDef set to 2. Today the caller gets all five and a holder containing 2. With the new methods, getDefaultDrafts gives the first two and getOtherDrafts the last three. With nbDef at 0, the first is empty and the second holds all five.

The count and the array are separate results, so they could disagree. If nbDef said 7 for five drafts, a bare Arrays.copyOf would pad the result with two nulls, and copyOfRange starting at 7 would throw. I cap the count at the array length in both methods, so that case yields all five as defaults and an empty remainder. A negative count has no sensible reading, and I let the array copy reject it with its own exception.

For the scale I considered simply returning the two factors as an array, but that would only swap one kind of unpacking for another. What a caller wants from centimeters per pixel is to convert something. So pixelsToCentimeters multiplies an x and a y length by their factors, and centimetersToPixels divides by them. The two axes stay separate throughout, because the operation reports them separately and nothing promises that they are equal.

With an x scale of 0.25 and a y scale of 0.5, a caller today gets those two numbers in holders and does the rest. Under the new methods, 40 by 10 pixels becomes 10 by 5 centimeters, and 10 by 5 centimeters goes back to 40 by 10 pixels. These are lengths, not positions: no origin is involved, and the comments say so by speaking of lengths only.

Division brings in a case that multiplication does not have. A freshly created FloatHolder contains 0, so an implementation that leaves the holders untouched, or that really reports a zero scale, would turn every length into infinity, or into NaN for a zero length. Such values travel far before anyone notices them. centimetersToPixels therefore throws an IllegalStateException naming the main event view when either factor is 0. The other direction simply gives 0, which is a faithful product and needs no special treatment.

The current scene is different, because I cannot derive anything further from it. The comment calls the short only the status and does not say which values mean success. Comparing identifiers or turning some statuses into exceptions would mean guessing. I keep the two together instead: readCurrentScene returns a small CurrentScene object with the idScene bytes and the status exactly as getCurrentScene delivers them, and the caller decides what the status means.

CurrentScene is nested in the interface because it has no purpose elsewhere. Its fields are final and its constructor is package-private, so outside the package it can only be received, not built. It holds the same byte array that getCurrentScene returned, without copying it. The identifier has to be fetched before the holder is read, otherwise the status would always be the initial 0, so the method stores the array in a local variable first.

Each new method calls its underlying operation afresh. The zoom and the drafts can change between calls, so keeping an earlier answer would be wrong. The consequence is that getDefaultDrafts followed by getOtherDrafts makes two calls, and the two answers may reflect different moments. Someone who needs both halves of the same list can still use getListOfDraft with a holder; its signature does not change, and neither do those of the other two.

A test can use a small stub implementation that fills the holders with fixed values. It should pin down the split at counts of 0, 2, the full length and beyond the length, with order preserved and no null entries. For the scale it should use different x and y factors, so that swapped axes show up, check both directions, and expect the IllegalStateException when just one of the two factors is 0. For the scene, a non-zero status must arrive together with the identifier, which would catch the holder being read too early.

@@ -3,6 +3,10 @@
 /**
  * Operations on a 2D drawing scene; most take mainEventView, an int index that selects the target
  * view.
+ * <p>
+ * The abstract operations are those each implementation supplies. Some of them hand back a part
+ * of their answer in a CORBA holder; the default methods wrap these for callers who want plain
+ * results. Every default method makes exactly one call to the operation it wraps.
  */
 public interface _CATV4Scene2DModelIDLOperations 
 {
@@ -40,8 +44,9 @@
 	 * Get the current list of drafts
 	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
 	 *		  
-	 * @return nbDef is a return parameter returning the number of default drafts inside of the list
-	 * @return a list of drafts the first are these of the current main event view.
+	 * @param nbDef receives the number of default drafts inside of the list, which are the drafts
+	 *		  of the current main event view
+	 * @return a list of drafts, the default drafts first
 	 */
 
 
@@ -51,6 +56,34 @@
     getListOfDraft(
 		int 					 mainEventView, 
 		org.omg.CORBA.IntHolder  nbDef); 
+
+
+	/**
+	 * Get only the drafts of the current main event view
+	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	 * @return the default drafts in the order of getListOfDraft, empty if there are none
+	 */
+	default DraftIDL[] 
+	getDefaultDrafts(int mainEventView)
+	{
+		org.omg.CORBA.IntHolder nbDef = new org.omg.CORBA.IntHolder();
+		DraftIDL[] drafts = getListOfDraft(mainEventView, nbDef);
+		return java.util.Arrays.copyOf(drafts, Math.min(nbDef.value, drafts.length));
+	}
+
+
+	/**
+	 * Get the drafts which do not belong to the current main event view
+	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	 * @return the drafts after the default ones in the order of getListOfDraft, empty if there are none
+	 */
+	default DraftIDL[] 
+	getOtherDrafts(int mainEventView)
+	{
+		org.omg.CORBA.IntHolder nbDef = new org.omg.CORBA.IntHolder();
+		DraftIDL[] drafts = getListOfDraft(mainEventView, nbDef);
+		return java.util.Arrays.copyOfRange(drafts, Math.min(nbDef.value, drafts.length), drafts.length);
+	}
 
 
 	/**
@@ -104,9 +137,11 @@
 
 
 
-	/** unit (in centimeter ) of the x-axis by pixel at the current zoom
-	 *  unit (in centimeter ) of the y-axis by pixel at the current zoom
-	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	/**
+	 * Get the size of a pixel at the current zoom
+	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	 * @param xScale receives the unit (in centimeter) of the x-axis by pixel
+	 * @param yScale receives the unit (in centimeter) of the y-axis by pixel
 	 */
 
 
@@ -118,6 +153,43 @@
 
 
 	/**
+	 * Convert lengths in pixels into centimeters at the current zoom
+	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	 * @param xPixels the length along the x-axis
+	 * @param yPixels the length along the y-axis
+	 * @return the two lengths in centimeters, x then y
+	 */
+   default float [] 
+   pixelsToCentimeters(int mainEventView, float xPixels, float yPixels)
+   {
+		org.omg.CORBA.FloatHolder xScale = new org.omg.CORBA.FloatHolder();
+		org.omg.CORBA.FloatHolder yScale = new org.omg.CORBA.FloatHolder();
+		getUnitScale(mainEventView, xScale, yScale);
+		return new float [] { xPixels * xScale.value, yPixels * yScale.value };
+   }
+
+
+	/**
+	 * Convert lengths in centimeters into pixels at the current zoom
+	 * @param mainEventView represents the main view type (VisuIDL, VisuNodeIDL or a VisuDraftIDL)
+	 * @param xCentimeters the length along the x-axis
+	 * @param yCentimeters the length along the y-axis
+	 * @return the two lengths in pixels, x then y, not rounded
+	 * @throws IllegalStateException if the scale of one of the axes is 0
+	 */
+   default float [] 
+   centimetersToPixels(int mainEventView, float xCentimeters, float yCentimeters)
+   {
+		org.omg.CORBA.FloatHolder xScale = new org.omg.CORBA.FloatHolder();
+		org.omg.CORBA.FloatHolder yScale = new org.omg.CORBA.FloatHolder();
+		getUnitScale(mainEventView, xScale, yScale);
+		if (xScale.value == 0 || yScale.value == 0)
+			throw new IllegalStateException("Unit scale is 0 for main event view " + mainEventView);
+		return new float [] { xCentimeters / xScale.value, yCentimeters / yScale.value };
+   }
+
+
+	/**
 	 * Set the mode of print : vector or shading mode
 	 * @param isVectorMode the boolean 
 	 */
@@ -137,6 +209,34 @@
 	 * @return idScene which is the identifier of the current Scene 
 	 */
    byte[] getCurrentScene( org.omg.CORBA.ShortHolder	status);
+
+
+	/**
+	 * The identifier of the current scene and the status delivered with it
+	 */
+   final class CurrentScene
+   {
+		public final byte[] idScene;
+		public final short  status;
+
+		CurrentScene(byte[] idScene, short status)
+		{
+			this.idScene = idScene;
+			this.status = status;
+		}
+   }
+
+
+	/**
+	 * Get the current scene and its status in one result
+	 * @return the identifier and the status as getCurrentScene delivers them
+	 */
+   default CurrentScene readCurrentScene()
+   {
+		org.omg.CORBA.ShortHolder status = new org.omg.CORBA.ShortHolder();
+		byte[] idScene = getCurrentScene(status);
+		return new CurrentScene(idScene, status.value);
+   }
 
 
 
